When the user applies filters in the orders list, the list is tracked again, but the pixel sent is the same one that a plain return to the screen produces. The only trace of the filter is a debug log line, so the statistics cannot show which filters people use. Screens that apply a filter should be able to hand over extra pixel labels describing it, and these should follow the counts in the mail list pixel, also for opted-out accounts. Existing callers that pass nothing must keep sending exactly the pixels they send today.

onMailFiltersApplied does one thing today: it calls trackMailListForCurrentFolder with the text "set filter in orders". That text looks like information about the event, but trackMailListForCurrentFolder only writes it to Timber.d. What goes on to trackMailList is the folder, its freshly resolved type and the last known account id. onResumeOrders ends in the same call with a different text, so a filter change and a warm start on the same folder lead to the same pixel, apart from counts that may have moved in between.

The cause is that nothing on this path can carry a label from the caller to the pixel. The mail action calls already have that: callers of trackSingleMailAction and trackMailAction pass a pixel label or a source as their last argument. I want the list path to offer the same thing under the same parameter name, additionalLabels, so that someone who knows one call understands the other.

I considered putting the use case text itself into the pixel. That would be a mistake: the texts are free-form notes such as "warm start|rotation|back from (mail view/settings/search)", and every existing list pixel would change with them. I also considered a dedicated filter pixel, but that needs a new tracker section defined elsewhere, and it would add a second event beside the list view that already happens. An optional label on the existing event is smaller and leaves the meaning of the event alone.

The parameter therefore runs from onMailFiltersApplied through trackMailListForCurrentFolder into trackMailList, with an empty string as default at each step. The orders view model calls onMailFiltersApplied() with no argument, and that keeps compiling. trackMailList is public and may have Java callers, so I mark it JvmOverloads; the three-argument form stays available to them. Its early return for an unknown account still comes first, so labels never cause a pixel for an account that is dropped today.

Inside the queued task I join the labels to the counts label before calling trackPIPerFolderType. The join uses getQuerifiedAdditionalLabels, which the mail actions probably rely on too, to put an ampersand in front when the caller leaves it out. Joining at this point means that every folder type gets the labels through one string, and neither trackPIPerFolderType nor trackNonSmartFolders needs another parameter. The consequence is that the UI variant, when one inbox is on, comes after the additional labels. These are key-value fields, so the order should not matter, though whoever evaluates the pixels should confirm it. The comments on both functions speak only of counts, so they have to mention the extra labels as well.

Take an account that allows tracking, with a counts label of &unreadtotalcount=3|10, and a filter screen that wants to report filter=open. At present there is no way to pass it, and trackPIPerFolderType receives &unreadtotalcount=3|10. With the new parameter it receives &unreadtotalcount=3|10&filter=open. If the caller passes nothing, the joined string is again &unreadtotalcount=3|10, character for character.

For an opted-out account the counts label is the empty string. The same filter then yields &filter=open, while a call without labels still yields nothing. I send the labels in both cases because they come from the caller, which decides what they hold, and I believe mail actions treat their labels the same way. That makes the caller responsible for keeping personal data out of them, so the comment on onMailFiltersApplied says it plainly. Hiding them for opted-out accounts would be defensible too, but a caller would then see its label vanish without any hint.

A test should pin down four things. Calling onMailFiltersApplied() must produce the same label as before, for a smart category folder and for an ordinary one. Passing filter=open must place &filter=open directly after the counts, and passing &filter=open must not double the ampersand. An opted-out account must get the label without any counts. Finally, a resume that follows a filter change must carry no filter label, which holds because the labels travel only as arguments and are never stored on the tracker.

@@ -166,8 +166,13 @@
         trackMailListForCurrentFolder("warm start|rotation|back from (mail view/settings/search)")
     }
 
-    suspend fun onMailFiltersApplied() {
-        trackMailListForCurrentFolder("set filter in orders")
+    /**
+     * Tracks the current list again after a filter change. additionalLabels can describe the
+     * applied filters, for example filter=open. They are sent for opted-out accounts as well, so
+     * they must not contain personal data.
+     */
+    suspend fun onMailFiltersApplied(additionalLabels: String = "") {
+        trackMailListForCurrentFolder("set filter in orders", additionalLabels)
     }
 
     fun onMainFragmentDestroyed() {
@@ -198,11 +203,14 @@
         return result
     }
 
-    private suspend fun trackMailListForCurrentFolder(usecaseInNewMaillist: String) {
+    /**
+     * The use case is only logged; additionalLabels become part of the pixel label.
+     */
+    private suspend fun trackMailListForCurrentFolder(usecaseInNewMaillist: String, additionalLabels: String = "") {
         Timber.d("track for: $usecaseInNewMaillist")
         val folder = lastKnownFolder.folder
         val folderType = resolveFolderType(folder) // update folder type in case it changed
-        trackMailList(folder, folderType, lastKnownAccountId)
+        trackMailList(folder, folderType, lastKnownAccountId, additionalLabels)
     }
 
     /**
@@ -249,8 +257,13 @@
         }
     }
 
+    /**
+     * JvmOverloads gives Java callers an overload without additionalLabels. The labels follow the
+     * counts in the pixel label, whether or not the account opted out.
+     */
+    @JvmOverloads
     @Suppress("LongMethod")
-    fun trackMailList(folder: Folder, folderType: Int, accountId: Long) {
+    fun trackMailList(folder: Folder, folderType: Int, accountId: Long, additionalLabels: String = "") {
         // Unknown accounts are dropped before anything is queued; only the unified account id is
         // let through without a stored account.
         if (preferences.getAccount(accountId) == null && accountId != AccountTypes.UNIFIED_ACCOUNT_ID) return
@@ -274,14 +287,19 @@
                 ""
             }
 
-            trackPIPerFolderType(folderType, accountId, totalAndUnreadCountLabel, folder, oneInboxEnabled)
+            // Example: filter=open gives &unreadtotalcount=3|10&filter=open, or only &filter=open
+            // for an opted-out account.
+            val countAndAdditionalLabels = totalAndUnreadCountLabel + getQuerifiedAdditionalLabels(additionalLabels)
+
+            trackPIPerFolderType(folderType, accountId, countAndAdditionalLabels, folder, oneInboxEnabled)
         }
     }
 
     /**
      * Smart category folders and the general folder send SMART_INBOX_CATEGORY_SHOWN with a
-     * smartcategory label, the counts and, when one inbox is on, a UI variant. Every other type
-     * goes to trackNonSmartFolders.
+     * smartcategory label, the counts, any additional labels and, when one inbox is on, a UI
+     * variant. Every other type goes to trackNonSmartFolders. The additional labels arrive at the
+     * end of unreadTotalCountLabel.
      */
     private fun trackPIPerFolderType(
         folderType: Int,
@@ -321,7 +339,7 @@
     /**
      * Only the first non-smart folder pixel after this object is created uses MAILLIST_FIRST;
      * later ones use MAILLIST. The label is foldername= plus the folder's pixel label and the
-     * counts suffix.
+     * suffix made of the counts and any additional labels.
      */
     private fun trackNonSmartFolders(accountId: Long, folderType: Int, unreadTotalCountLabel: String) {
         val trackerSection = if (isFirstStart) {
